The preference tests are noisy. Almost every line repeats `MyUtils` and passes the same application context, so the parts that matter, namely the key, the value and the default, are hard to pick out. Please remove that repetition so each step shows only what it checks, with every existing check kept.

The deletion test also has a gap: it never confirms that the ticket value was stored before it is deleted, so a save that stored nothing would still pass there. Please make it confirm that in both of its deletion cases. Only the tests should change.

The tests here talk to `MyUtils` through static-style calls that take a context first. Within these tests that context is always the `context` field, which comes from Robolectric and belongs to the test instance, except in the last test, which passes null. So `MyUtils.savePreference(context, "b", true)` carries two pieces of information, the key and the value, and two pieces of repetition. The round-trip test alone has six such saves and six matching reads, and the absent-key, legacy and deletion tests repeat the same shape.

This matters because the interesting argument is usually the last one. The round-trip test deliberately passes a default of another type, `"x"` or `0`, so that a returned default cannot be mistaken for the stored value. The nested read that produces `restored` uses the legacy value as the default for the current one. In both cases the reader has to skip over the class name and the context to reach the point, and the nested call even has to wrap onto a second line.

I want three small private helpers in the test class: `save`, `read` and `readLegacy`. Each one forwards to a single `MyUtils` function with the `context` field filled in. They contain no assertions and no logic, so a failing `assertEquals` still sits in the test method that makes the claim. The names also keep the distinction that the legacy test depends on, because a read of the current file and a read of the legacy file remain two different calls.

I considered folding the round-trip test into one helper that saves a value, reads it back and compares. It would be shorter, but it would change what the test does. At present all six values are saved before any is read, so a later save that damaged an earlier key would be caught. A helper that handles one value at a time would lose that, so I keep the order of saves and reads as it is. I also leave the expected values and the defaults alone.

The parameter types need some care. `save` takes `Any?` for its value because the deletion test saves null, and `read` takes `Any?` for its default because the absent-key test passes null and expects null back. For `readLegacy` these tests only ever pass a non-null default, `false` or an empty string, so I declare that parameter as `Any` and do not assume that null is accepted there. Both read helpers return `Any?`, which leads `assertEquals` to its object comparison. That comparison is type-sensitive, so a `Long` that came back as an `Int` would still fail.

Taking one value through both forms shows that nothing shifts. For key `"l"` the present lines save `7_000_000_000L`, read with default `"x"` and expect `7_000_000_000L`. With the helpers, `save("l", 7_000_000_000L)` and `read("l", "x")` pass the same three arguments to the same functions, and the expected value is still a `Long`. The case for `"e"` likewise goes on expecting the string `"sandbox"` and not the enum constant.

The deletion test has a real weakness besides the repetition. It saves 3, saves null and expects the default -1, then saves 4, calls `removePreference` and expects -1 again. Nothing in between shows that 3 or 4 was ever present. Suppose saving an `Int` under `"ticket"` silently stored nothing: the present lines would read -1 both times and pass, although no deletion had been exercised. The round-trip test would probably catch such a fault through its own integer, but the deletion test should not depend on that.

So I add a read after each of the two saves, expecting 3 in the first case and 4 in the second, both with -1 as the default. Under the same imagined fault, the first of these reads gives -1 where 3 is expected, and the test stops there with a clear cause. With working storage the sequence of reads is 3, -1, 4, -1. The second check also shows that a key can be saved again after it was deleted by a null.

Some calls stay in their long form on purpose. `removePreference` is used only once in the deletion test, so a helper for it would save nothing. The read through `getSharedPreferences` in the legacy test also stays direct, because it checks which file `savePreference` wrote to and must not go through the code under test. The helpers always use the `context` field, so a test whose subject is the context itself has to call `MyUtils` directly, and a short comment above them says so.

No import is needed, and `MyUtils` itself is untouched. The existing comments remain correct, including the one stating that a null save makes the next read give -1 instead of 3, since the added check sits before that save. What the tests should pin down afterwards is everything they pin down today, plus the presence of the ticket value before each deletion.

@@ -28,34 +28,46 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Shorthands for the MyUtils calls made with [context]. A test that is about the context itself
+    // calls MyUtils directly.
+    private fun save(key: String, value: Any?) {
+        MyUtils.savePreference(context, key, value)
+    }
+
+    private fun read(key: String, default: Any?): Any? =
+        MyUtils.getPreference(context, key, default)
+
+    private fun readLegacy(key: String, default: Any): Any? =
+        MyUtils.getLegacyPreference(context, key, default)
+
     @Test
     fun eachValueComesBackWithTheTypeItWasSavedWith() {
-        MyUtils.savePreference(context, "b", true)
-        MyUtils.savePreference(context, "i", 42)
-        MyUtils.savePreference(context, "l", 7_000_000_000L)
-        MyUtils.savePreference(context, "f", 1.5f)
-        MyUtils.savePreference(context, "s", "text")
-        MyUtils.savePreference(context, "e", QSEnvironment.sandbox)
+        save("b", true)
+        save("i", 42)
+        save("l", 7_000_000_000L)
+        save("f", 1.5f)
+        save("s", "text")
+        save("e", QSEnvironment.sandbox)
 
         // the defaults are of other types, so a default coming back would fail the comparison
-        assertEquals(true, MyUtils.getPreference(context, "b", "x"))
-        assertEquals(42, MyUtils.getPreference(context, "i", "x"))
+        assertEquals(true, read("b", "x"))
+        assertEquals(42, read("i", "x"))
         // 7_000_000_000 is larger than Int.MAX_VALUE (2_147_483_647), so this checks that the
         // value is kept as a Long and not narrowed to an Int.
-        assertEquals(7_000_000_000L, MyUtils.getPreference(context, "l", "x"))
-        assertEquals(1.5f, MyUtils.getPreference(context, "f", "x"))
-        assertEquals("text", MyUtils.getPreference(context, "s", 0))
+        assertEquals(7_000_000_000L, read("l", "x"))
+        assertEquals(1.5f, read("f", "x"))
+        assertEquals("text", read("s", 0))
         // An enum is read back as its name, a String, not as the enum constant, so callers must
         // compare names.
-        assertEquals("sandbox", MyUtils.getPreference(context, "e", 0))
+        assertEquals("sandbox", read("e", 0))
     }
 
     @Test
     fun anAbsentKeyGivesTheDefault() {
-        assertEquals(-1L, MyUtils.getPreference(context, "absent", -1L))
+        assertEquals(-1L, read("absent", -1L))
         // A null default is accepted and comes back as null for a missing key.
-        assertNull(MyUtils.getPreference(context, "absent", null))
-        assertEquals(false, MyUtils.getLegacyPreference(context, "absent", false))
+        assertNull(read("absent", null))
+        assertEquals(false, readLegacy("absent", false))
     }
 
     @Test
@@ -65,35 +77,36 @@
         context.getSharedPreferences("fr.qosi.framework.preferences", Context.MODE_PRIVATE)
             .edit().putString("authToken", "old").commit()
 
-        assertEquals("old", MyUtils.getLegacyPreference(context, "authToken", ""))
+        assertEquals("old", readLegacy("authToken", ""))
         // The current file has nothing under this key, so the default comes back even though the
         // legacy file has a value.
-        assertEquals("", MyUtils.getPreference(context, "authToken", ""))
+        assertEquals("", read("authToken", ""))
 
         // what QOSI.init does: current value first, else the legacy one, else the default
-        val restored = MyUtils.getPreference(context, "authToken",
-            MyUtils.getLegacyPreference(context, "authToken", ""))
+        val restored = read("authToken", readLegacy("authToken", ""))
         assertEquals("old", restored)
 
-        MyUtils.savePreference(context, "authToken", "new")
+        save("authToken", "new")
         // Reads the current file directly by its name, the legacy name plus the package name, to
         // check where savePreference wrote.
         assertEquals("new", context.getSharedPreferences("fr.qosi.framework.preferences" + context.packageName,
             Context.MODE_PRIVATE).getString("authToken", null))
         // Saving into the current file leaves the legacy copy untouched.
-        assertEquals("old", MyUtils.getLegacyPreference(context, "authToken", ""))
+        assertEquals("old", readLegacy("authToken", ""))
     }
 
     @Test
     fun savingNullOrRemovingDeletesTheKey() {
-        MyUtils.savePreference(context, "ticket", 3)
+        save("ticket", 3)
+        assertEquals(3, read("ticket", -1))
         // Saving null deletes the key, so the next read gives the default -1 instead of 3.
-        MyUtils.savePreference(context, "ticket", null)
-        assertEquals(-1, MyUtils.getPreference(context, "ticket", -1))
+        save("ticket", null)
+        assertEquals(-1, read("ticket", -1))
 
-        MyUtils.savePreference(context, "ticket", 4)
+        save("ticket", 4)
+        assertEquals(4, read("ticket", -1))
         MyUtils.removePreference(context, "ticket")
-        assertEquals(-1, MyUtils.getPreference(context, "ticket", -1))
+        assertEquals(-1, read("ticket", -1))
     }
 
     @Test
